The wall tests only ever publish two pictures, so each ordering check is weak. On the newest wall, "newest first" with two items is a single swap. On the hot wall, the one favourite is also the older picture, so a favourite that only wins a tie would still pass. The hot-wall test also finds the picture to favourite by its position in the newest list, which breaks as soon as the setup changes. I want cases with a third picture on each wall, and a way to favourite a picture by its title.

Today both tests publish "Sea" to board 1 and then "Owl" to board 2, wait for two tiles on the wall's static fallWallFragment, tap the first tile and compare the titles in the detail intent. The newest test expects Owl, Sea. The hot test expects Sea, Owl after Sea is favourited. With only two pictures, each wall's order is decided by one comparison. A wall that reversed the list, or kept insertion order, could still satisfy one of the two checks by accident.

The newest wall needs a case where publish order and board order disagree. If I publish Sea to board 1, Owl to board 2 and Fox to board 1 again, a correct wall must interleave the boards: Fox, Owl, Sea. A wall that grouped pictures by board, or listed one board after the other, would give Fox, Sea, Owl or Owl, Fox, Sea, and the new case would catch it. The existing two-picture test cannot tell these apart, because each board holds only one picture.

The hot wall has a subtler gap. In j6 the favourite Sea is also the only older picture, so the test expects the favourite ahead of one newer picture, and nothing else. With three pictures and Sea favourited, Sea must still come first, ahead of two newer pictures. That is a clearer sign that favourites rank ahead of recency. I cannot honestly pin the order of Owl and Fox, because neither has a favourite and how the hot ordering breaks that tie is not something these tests establish. So the new hot case asserts three titles, Sea at index 0, and that the list contains both Owl and Fox. That needs assertTrue from JUnit's Assert, which joins the existing static imports.

The second weakness is how j6 picks the picture to favourite. It calls getNewestGalleryList(1, 30, true).get(1) and leans on a comment saying index 1 is Sea. With a third picture published, index 1 becomes Owl, so copying that line into a new test would silently favourite the wrong picture. The failure would then look like a ranking bug, not a setup mistake. I prefer a private helper that walks the same newest list, picks the model whose getTitle matches, and favourites that one. If no title matches, it throws an AssertionError that names the title, so a broken setup fails loudly.

Looking up by title through the newest list keeps the call the file already uses, with the same page 1, size 30 and true arguments. Thirty easily covers the three pictures the tests publish. The helper keeps the existing assertNull on addFavoriteTopic, with its comment, so the check that favouriting succeeds is not loosened, only moved. j6 then reads favourite("Sea"). The sea local and its index comment go, because nothing else in j6 uses sea, which is clear from the lines around it. getNewestGalleryList is already assigned to a GalleryModel through get, so iterating it as GalleryModel needs no cast. I declare the helper as throwing Exception, matching the test methods, since I have not checked whether the service methods throw checked exceptions.

An example shows the difference. For the newest case, after publishing Sea, Owl, Fox, the first tile's intent should give Fox, Owl, Sea. A board-grouping wall gives something else and the assertEquals on the full list fails. For the hot case, with Sea favourited, the correct result begins with Sea and contains Owl and Fox. If the wall ignored favourites and sorted by recency, it would give Fox, Owl, Sea and the index-0 check would fail. Under the current two-picture j6, a recency-only wall would fail too, but a wall that kept publish order would pass. In the three-picture hot case, a publish-order wall gives Sea, Owl, Fox, which passes on purpose, because the newest case already rules out publish order for that list.

Both new cases follow the existing pattern: signIn as alice, publish, then launchHomeAs(3) or launchHomeAs(4). On type 4 they click "mc_gallery_recommend_btn" before reading currentTab. They wait for tiles(wall) to reach 3 instead of 2, then call openFirstPicture, which still asserts that the detail screen is ImageDetailActivity3. Waiting for exactly three tiles matters. The walls fill in asynchronously, and opening the detail screen early would hand it a partial list.

I name the new cases j7 and j8 and put each right after the existing test for the same wall, so readers see the two- and three-picture cases together. JUnit does not rely on the numbering, so ordering by wall is harmless.

Nothing that other code relies on changes. openFirstPicture keeps its signature, j5 is untouched, and j6 keeps its assertions: the null result of addFavoriteTopic and the Sea, Owl order. The only change in j6 is that the favourite is found by title.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +45,18 @@
 		return titles;
 	}
 
+	/** Favourites the published picture with the given title, found through the newest list. */
+	private void favourite(String title) throws Exception {
+		for (GalleryModel model : new GalleryAllServiceImpl(app).getNewestGalleryList(1, 30, true)) {
+			if (title.equals(model.getTitle())) {
+				// The test requires addFavoriteTopic to return null for this favourite.
+				assertNull(new GalleryAllServiceImpl(app).addFavoriteTopic(model.getBoardId(), model.getTopicId()));
+				return;
+			}
+		}
+		throw new AssertionError("No published picture titled " + title);
+	}
+
 	@Test
 	public void j5_newestWallShowsEveryBoardNewestFirst() throws Exception {
 		signIn("alice");
@@ -56,14 +69,24 @@
 	}
 
 	@Test
+	public void j7_newestWallInterleavesBoardsByPublishTime() throws Exception {
+		signIn("alice");
+		publish("Sea", 1);
+		publish("Owl", 2);
+		publish("Fox", 1);
+		FirstPageActivity3 first = (FirstPageActivity3) currentTab(launchHomeAs(3));
+		FallWallFragment wall = FirstPageActivity3.fallWallFragment;
+		waitFor(() -> tiles(wall) == 3);
+		// Board 1 holds both "Fox" and "Sea", yet "Owl" from board 2 sits between them.
+		assertEquals(List.of("Fox", "Owl", "Sea"), openFirstPicture(first, wall));
+	}
+
+	@Test
 	public void j6_recommendTabShowsTheHotWall() throws Exception {
 		signIn("alice");
 		publish("Sea", 1);
 		publish("Owl", 2);
-		// The newest list puts "Owl" first, so index 1 is "Sea".
-		GalleryModel sea = new GalleryAllServiceImpl(app).getNewestGalleryList(1, 30, true).get(1);
-		// The test requires addFavoriteTopic to return null for this favourite.
-		assertNull(new GalleryAllServiceImpl(app).addFavoriteTopic(sea.getBoardId(), sea.getTopicId()));
+		favourite("Sea");
 
 		HomePageActivity home = launchHomeAs(4);
 		view(home, "mc_gallery_recommend_btn").performClick();
@@ -73,4 +96,24 @@
 		// With one favourite, the hot order puts "Sea" ahead of the newer "Owl".
 		assertEquals(List.of("Sea", "Owl"), openFirstPicture(recommend, wall));
 	}
+
+	@Test
+	public void j8_hotWallLiftsAnOlderFavouriteAboveNewerPictures() throws Exception {
+		signIn("alice");
+		publish("Sea", 1);
+		publish("Owl", 2);
+		publish("Fox", 1);
+		favourite("Sea");
+
+		HomePageActivity home = launchHomeAs(4);
+		view(home, "mc_gallery_recommend_btn").performClick();
+		RecommendActivity1 recommend = (RecommendActivity1) currentTab(home);
+		FallWallFragment wall = RecommendActivity1.fallWallFragment;
+		waitFor(() -> tiles(wall) == 3);
+		List<String> titles = openFirstPicture(recommend, wall);
+		// Only the favourite's place is fixed; "Owl" and "Fox" have no favourites and may tie.
+		assertEquals(3, titles.size());
+		assertEquals("Sea", titles.get(0));
+		assertTrue(titles.containsAll(List.of("Owl", "Fox")));
+	}
 }
